When the chat screen gets result code 1 with extras that lack ARG_GROUP, the current group id is overwritten with null and the chat loses the group it was showing. A missing ARG_GROUP should leave the current group unchanged. Explicitly sending ARG_GROUP as null should still clear it.

In the chat branch, result code 1 with a non-null intent and extras runs `extra.getString("ARG_GROUP")`. It stores the outcome straight into `activity.groupId` and then launches `ChatActivityReloadMessagesClosure` on `Dispatchers.IO` in the lifecycle scope. `getString` cannot tell a missing key from a key mapped to null. The comment above it even says the null is stored. So any screen that returns code 1 with some unrelated extra, and no ARG_GROUP, silently drops the chat's group before the reload runs.

There are two obvious fixes. The first is to assign only when `getString` returns non-null. That would take away the one way a returning screen can deliberately clear the group, by putting ARG_GROUP with a null value. The second is to check `extra.containsKey("ARG_GROUP")` and assign whatever `getString` returns when the key is present. That keeps an explicit null meaning "clear" and treats absence as "no change", so I choose it. `containsKey` is on `BaseBundle`, the type already used for `extra`, so no new import is needed. The reload still runs in both cases, because a screen returning code 1 may expect the messages to refresh even when the group stays the same. The ordering of assign-then-launch is kept.

Two examples. With extras {ARG_GROUP: "g42"}, both the present and the new code set groupId to "g42" and reload. With extras {other: "x"} while groupId is "g7", the present code sets groupId to null and reloads with no group. The new code keeps "g7" and reloads it. With ARG_GROUP mapped explicitly to null, both versions store null.

The inline comment about null being stored becomes false and must be rewritten. The class header says that result code 1 with extras "sets the group id", so it needs to mention the ARG_GROUP condition. Mode 0, the permission branch, is untouched. A test should cover all three bundle shapes: key present with a value, key present with null, and key absent. For each one it should check groupId and confirm that a reload is launched.

@@ -2,8 +2,8 @@
  * Handles two kinds of activity result, chosen by mode. Mode 0 takes a permission-request map from
  * name to granted flag and splits out the granted entries, plus the denied ones when some are
  * missing. It then posts a logging DelayedTask to the main looper after 300 ms. Any other mode
- * treats the host as the chat screen, where result code 1 with extras sets the group id and
- * reloads messages in a coroutine.
+ * treats the host as the chat screen, where result code 1 with extras sets the group id when
+ * ARG_GROUP is supplied (keeping the current one otherwise) and reloads messages in a coroutine.
  */
 package expense.tracker.budget.manager.ui.activity;
 
@@ -86,10 +86,12 @@
                     Intent intent = result.getData();
                     if (intent != null && intent.getExtras() != null) {
                         BaseBundle extra = intent.getExtras();
-                        // getString yields null when ARG_GROUP is absent, and that null is stored
-                        // as the group id.
-                        String group = extra.getString("ARG_GROUP");
-                        activity.groupId = group;
+                        // A missing ARG_GROUP leaves the current group id untouched; an ARG_GROUP
+                        // explicitly mapped to null still clears it.
+                        if (extra.containsKey("ARG_GROUP")) {
+                            String group = extra.getString("ARG_GROUP");
+                            activity.groupId = group;
+                        }
                         // The reload runs on Dispatchers.IO inside the activity's lifecycleScope,
                         // so it is cancelled when that lifecycle is destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatActivityReloadMessagesClosure(activity));
